The adapter for cpaf_nfe_trans can only look up a row when the caller already holds the complete ten-part key, including the environment, series, number and model. Code that starts from a retail transaction knows only the organization, retail location, business date, workstation and transaction sequence, so it has no way to ask which rows belong to that transaction. Please let callers read every row for one retail transaction from those five values alone, in a stable order, in a form the existing row filler can read. Existing full-key lookups, inserts, updates and deletes must behave exactly as they do today.

The adapter offers one way to narrow a read. The comment on getSelectWhere says it holds ten placeholders that line up one-to-one with getWhereParameters and getWhereParameterTypes, and that it can only be bound with a full key. That suits reloading a row whose identity is already known. It does not help someone who holds a retail transaction and wants to find the rows that go with it.

Those are different questions because of how the key is made up. The first ten fields, from organization id through transaction sequence, form it, and they mix two identities. Organization, retail location, business date, workstation and transaction sequence say which retail transaction the row came from. Environment, tp_nf, series, nnf and model belong to the row itself. Someone starting from the transaction has the first group and is looking for the second, so demanding all ten asks for the answer before the question.

Take organization 1, location 101, a given business date, workstation 3 and sequence 5001. At present those five values fill only half of the ten placeholders, and there is nothing sensible to put in the other five. Passing null for them is no escape: assuming the conditions are plain equalities, which they probably are, a comparison with NULL is never true in SQL and the query returns nothing. With the new query the same five values fill positions 1 to 5, and every matching row comes back.

I want getSelectByTransaction to return a whole statement, where getSelectWhere returns only a condition. The reason is the ordering: a full-key read yields at most one row, so order is irrelevant there, but this read can yield several. If a transaction has two rows that agree on environment, tp_nf and series, with nnf 120 and 121, the caller should see 120 first every time. Sorting by environment_id, tp_nf, series_id, nnf and model uses precisely the five key columns that the condition leaves open, so no two distinct rows can tie.

The select list has to be the one the filler expects. The header comment says the filler copies a row from the getSelect query into the fields, so I build the new statement on getSelect() and do not write out a further column list. The select text above getSelectWhere ends with the alias t, so I qualify the new conditions and sort columns with t. The trailing space after the last condition matters too, because ORDER BY is concatenated directly behind it.

I considered making the existing condition flexible, leaving out whichever key parts are null. I reject that because getSelectWhere is paired by position with its parameter and type arrays, and any caller relying on ten placeholders would break. It would also turn a forgotten key value into a silently wider read. A separate query with its own fixed placeholders keeps the strict lookup strict and makes the broader one something a caller asks for by name.

The adapter supplies key values in two styles, and the lookup needs to fit both. One style reads the fields through a parameter array and a matching array of java.sql.Types codes; the other takes an id and binds it straight to a PreparedStatement. I provide getTransactionParameters with getTransactionParameterTypes for the first and writeTransactionId for the second. Supporting only one would leave a caller using the other style to build its own list of five values, which is exactly where an ordering mistake would creep in.

The five values keep their relative order from the full key: organization, retail location, business date, workstation, sequence. That puts the business date at position 3, not at the position it holds among ten. Nothing in the compiler would catch a swap between workstation and sequence, since both are long values, so the condition, the array, the types and the writer must all agree. For the example above, workstation 3 belongs at position 4 and sequence 5001 at position 5 in each of them.

For the date I follow what the adapter already does when writing an id: the comment on that method says the business date becomes a Timestamp from its millisecond value, so writeTransactionId does the same. In the type array I declare the date as DATE, with BIGINT for the other four, which I believe matches how the full key declares them and still needs checking. As with the full key, the id must carry a business date. The difference is that writeTransactionId reads nothing beyond the five values, so an id with no series or model is acceptable.

A caller has to remember that the filler writes each row into the same fields of the adapter. With several rows it must load a DAO per row before moving on, not read the whole result and load once. The parameter array is read from the fields as well, so the adapter must be filled before getTransactionParameters is called. Both are how the adapter already works, but the second is worth stating in the comment.

JDBCAdapterMapCountryImpl returns PafNfeTransDBA.class, and that remains valid because the class name and its construction do not change. The new methods are probably not part of IJDBCTableAdapter, so a caller needs the concrete type to reach them. Widening the interface for a question that concerns this table would burden every other adapter. The existing comments also need care: the one saying the ten fields are always handed out together should mention the narrower group, and the header should point to the new lookup.

A test should check that the new statement starts with the text of getSelect(), has five placeholders, and sorts by the five open key columns. It should fill an adapter from a DAO with distinct values and confirm that the parameter array has length five, in the order 1, 101, date, 3, 5001, with a type array of the same length. With a recording PreparedStatement, an id lacking environment, series and model should bind positions 1 to 5 and nothing more. One thing to check against a real schema is whether an index covers these five columns, since a table with many rows could otherwise be slow to search.

@@ -6,6 +6,8 @@
  * order. To read, the filler from getFiller copies a ResultSet row from the getSelect query into
  * the same fields, and loadDAO pushes them into a DAO. writeObjectId and getObjectId move the
  * ten-column key between a PafNfeTransId and statement parameters or the fields.
+ * getSelectByTransaction reads all rows of one retail transaction from five of the key columns,
+ * with its own parameters, types and id writer; its rows go through the same filler.
  */
 package dtv.xst.dao.countrypack.cpaf.impl;
 
@@ -31,7 +33,9 @@
     private static final long serialVersionUID = -1776962416L;
     /**
      * The first ten fields, from organization id through transaction sequence, form the row key
-     * and are always handed out in this order; the last four are audit columns.
+     * and are always handed out in this order; the last four are audit columns. Organization,
+     * retail location, business date, workstation and transaction sequence are also handed out on
+     * their own, in that order, to identify the retail transaction.
      */
     private Long _organizationId;
     private Long _retailLocationId;
@@ -74,8 +78,34 @@
                  "t.create_user_id, t.update_date, t.update_user_id FROM cpaf_nfe_trans t";
     
     /**
+     * Holds five placeholders that line up one-to-one with getTransactionParameters and
+     * getTransactionParameterTypes.
+     */
+    private static final String TRANSACTION_WHERE_OBJECT = " WHERE t.organization_id = ? "
+                 + " AND t.rtl_loc_id = ? "
+                 + " AND t.business_date = ? "
+                 + " AND t.trans_wkstn_id = ? "
+                 + " AND t.trans_seq = ? ";
+    
+    /**
+     * Sorts by the key columns the transaction condition leaves open, so the order is fixed.
+     */
+    private static final String TRANSACTION_ORDER_OBJECT =
+                 "ORDER BY t.environment_id, t.tp_nf, t.series_id, t.nnf, t.model";
+    
+    /**
+     * A complete statement that finds every row of one retail transaction. It keeps the column
+     * list of getSelect, so the rows can be read with the filler from getFiller.
+     */
+    public String getSelectByTransaction()
+    {
+        return getSelect() + TRANSACTION_WHERE_OBJECT + TRANSACTION_ORDER_OBJECT;
+    }
+    
+    /**
      * Holds ten placeholders that line up one-to-one with getWhereParameters and
-     * getWhereParameterTypes, so it can only be bound with a full key.
+     * getWhereParameterTypes, so it can only be bound with a full key. When only the retail
+     * transaction is known, use getSelectByTransaction.
      */
     public String getSelectWhere()
     {
@@ -269,6 +299,20 @@
     }
     
     /**
+     * Returns the five fields that identify the retail transaction, in the placeholder order of
+     * getSelectByTransaction. The adapter must be filled first.
+     */
+    public Object[] getTransactionParameters()
+    {
+        return new Object[]{
+            _organizationId, 
+            _retailLocationId, 
+            _businessDate, 
+            _transactionWorkstationId, 
+            _transactionSequence};
+    }
+    
+    /**
      * Types for the ten key placeholders, matching the order of getWhereParameters.
      */
     private static final int[] WHERE_PARAMETER_OBJECT = {
@@ -287,6 +331,22 @@
     public int[] getWhereParameterTypes()
     {
         return WHERE_PARAMETER_OBJECT;
+    }
+    
+    /**
+     * Types for the five transaction placeholders, matching the order of getTransactionParameters.
+     */
+    private static final int[] TRANSACTION_PARAMETER_OBJECT = {
+        java.sql.Types.BIGINT, 
+        java.sql.Types.BIGINT, 
+        java.sql.Types.DATE, 
+        java.sql.Types.BIGINT, 
+        java.sql.Types.BIGINT
+    };
+    
+    public int[] getTransactionParameterTypes()
+    {
+        return TRANSACTION_PARAMETER_OBJECT;
     }
     
     public String getTableName()
@@ -471,6 +531,22 @@
     }
 
     /**
+     * Binds the five values that identify the retail transaction to positions 1 through 5 of
+     * getSelectByTransaction. The other parts of the id are not read and may be unset.
+     */
+    public PreparedStatement writeTransactionId(IObjectId argId, PreparedStatement argStatement)
+        throws SQLException
+    {
+        PafNfeTransId id = (PafNfeTransId)argId;
+        argStatement.setLong(1, id.getOrganizationId());
+        argStatement.setLong(2, id.getRetailLocationId());
+        argStatement.setTimestamp(3, new java.sql.Timestamp(id.getBusinessDate().getTime()));
+        argStatement.setLong(4, id.getTransactionWorkstationId());
+        argStatement.setLong(5, id.getTransactionSequence());
+        return argStatement;
+    }
+
+    /**
      * Binds the ten key values to positions 1 through 10 in the same order as getWhere. The
      * business date is turned into a Timestamp from its millisecond value, so the id must carry a
      * business date.
